The material category popup on the inbound create page always lists the whole category tree, so finding one category means reading through every parent and child, again for each detail row. Let the user type part of a name, ignoring case, to narrow the list. A matching child keeps its parent heading, and a matching parent keeps all its children. Say so when nothing matches, and make the text easy to clear. Each opening starts with the full list. The category currently picked must stay readable in the popup even when the search hides its row.

The category popup draws this.categoryRows straight into a renderList, one text node per row, whatever the size of the tree. Apart from bold parents and indented children, the only thing that sets one row apart is the highlight on the row whose id equals tempCategoryId. There is no way to narrow the list, and since showCategoryPicker runs with a detail row's index, the same full list has to be read again for every row of the document.

The cause is simply that the popup has no state between the stored rows and the rendered rows. The rows already carry what a search needs: a name to match, a type that separates parents from children, and a flatIndex pointing back into categoryRows. So the feature can live entirely on this page, with no new request, because the names are already in memory.

I want one more reactive string, categoryKeyword, beside the temp category fields, and a method that derives the rows to draw from it. The tempting alternative is to filter categoryRows itself and keep a spare copy of the full list. That breaks selectCategoryByFlat, which looks the tapped row up again with categoryRows[flatIndex] and relies on flatIndex being the row's position. Leaving categoryRows alone and passing the very same row objects to the popup keeps that lookup right without touching its logic.

An example shows why this matters. Take a parent 金属 with children 铜线 and 铝板, then a parent 塑料 with child PVC管. Their flatIndex values run from 0 to 4. Today the popup draws all five rows. With the keyword "pvc" it draws two, 塑料 and PVC管. PVC管 now sits at position 1 on screen but still has flatIndex 4, so a tap resolves to categoryRows[4], which is PVC管. Had I looked it up by its place on screen, the tap would have chosen 铜线.

The match cannot be a plain per-row test, because the list has two levels. Testing each row alone, "pvc" would leave PVC管 without its heading, and two children with similar names under different parents could not be told apart. Typing a parent's name would be worse: "金属" would leave only the parent, and parents cannot be chosen, so the user would see a result that does nothing when tapped.

So visibleCategoryRows walks the flat list once and remembers the latest parent. A parent that matches goes in at once and brings every child after it. A parent that does not match is held back, and goes in only when the first of its children matches, just before that child. With "金属" the result is 金属, 铜线 and 铝板; with "铝" it is 金属 and 铝板. The parentShown flag stops the heading from appearing twice when several children match. All of this depends on each parent standing directly before its own children, which is how the flattened list is ordered.

Matching ignores case, since names that mix Latin letters and Chinese characters are likely and a phone keyboard often capitalises the first letter. The keyword is trimmed, so a stray space neither hides everything nor counts as a search. An empty or blank keyword returns categoryRows itself, which means that until something is typed the list holds exactly the rows it holds now, in the same order.

Filtering brings in one hazard that the full list does not have. showCategoryPicker prefills tempCategoryId from the row, and a tap on a child changes it, but typing does not touch it. A user could tap 铜线, type "pvc", and press 确定 with the highlighted row no longer on screen. The header comment says confirm copies the temp value, so 铜线 would be written without the user seeing it.

I considered clearing the temp choice whenever the keyword changes. That would turn a look around the list into losing a choice, and it would also discard the prefilled category, which is there so that confirming without a tap keeps it. Showing the choice is gentler: the popup gets a line reading 已选： followed by tempCategoryName whenever tempCategoryId is not null. It appears without a search as well, which is a small visible change but also spares the user hunting for the highlight in a long list.

An empty result needs a message, or the popup looks broken. The hint 没有匹配的物料分类 appears only when the derived list is empty while categoryRows is not. The second condition matters because the tree is requested when the page loads and may not have arrived, or the request may have failed. In those cases categoryRows is empty, and telling the user that nothing matches would be a wrong explanation, so the popup stays as bare as it is today.

The keyword should not survive from one opening to the next. Detail rows often need different categories, and a leftover "pvc" would make the second row's popup look as if most of the tree were gone. I reset it in showCategoryPicker, next to the other temp fields, rather than when the popup closes, because that is where the popup's starting state is already set. Within one opening, the 清除 control sets it back to an empty string, and it is drawn only while there is text to clear.

In the render I compute the derived rows once, in a local value at the top of the branch, since both the empty hint and the list need them. That branch is built only while categoryPickerVisible equals 1, so keystrokes elsewhere on the page do not pay for the walk. The search row reuses the form-item, input and btn classes and the two text lines reuse option, so the stylesheet needs nothing new. The popup's own height and scrolling are a separate matter that I leave as they are; how the keyboard and the bottom popup share the screen still has to be checked on a device.

Nothing changes for the code around the page. The wrapper classes call methods such as gen_selectCategoryByFlat_fn and gen_showLocationPicker_fn, and those keep their names and parameters. The new method is a plain function called from the render, so it needs no wrapper of its own. data() must list the new key as well, because the property is delegated to $data and would otherwise have no initial value.

A test should fill categoryRows with the five example rows and check visibleCategoryRows for an empty keyword, for "  ", for "pvc", for "金属" and for "xyz", which gives no rows. It should also pass the second row of the "pvc" result to selectCategoryByFlat and expect PVC管 in tempCategoryName, since the separation of screen position and flatIndex is the easiest thing to break later. Two last checks are that typing leaves tempCategoryId alone and that showCategoryPicker empties the keyword.

@@ -4,8 +4,9 @@
  * load it requests the warehouse list and the category tree and adds one empty detail row. Four
  * bottom popups share one pattern: opening sets a temp index or id and a 0/1 visibility flag,
  * tapping an option changes only the temp value, and confirm closes the popup and then copies the
- * temp value into the form or into details[currentIndex]. Choosing a warehouse clears every row's
- * location and the location options before new locations are requested for that warehouse.
+ * temp value into the form or into details[currentIndex]. The category popup also has a search box
+ * that narrows its rows by name and leaves the temp value alone. Choosing a warehouse clears every
+ * row's location and the location options before new locations are requested for that warehouse.
  * handleSubmit validates the form, normalises each weight, sends the document through
  * createInbound and goes back on success.
  */
@@ -75,12 +76,30 @@
                 ))
             } else _cC("v-if", true),
             if (numberEquals(this.categoryPickerVisible, 1)) {
+                // Computed once here because both the empty hint and the list below need it.
+                val shownRows = this.visibleCategoryRows()
                 _cE("view", _uM("class" to "popup"), _uA(
                     _cE("view", _uM("class" to "popup-head"), _uA(
                         _cE("text", _uM("class" to "btn", "onClick" to this.closeCategoryPicker), "取消"),
                         _cE("text", _uM("class" to "btn btn-primary", "onClick" to this.confirmCategory), "确定")
                     )),
-                    _cE(Fragment, null, RenderHelpers.renderList(this.categoryRows, fun(row, index, __index, _cached): Any {
+                    _cE("view", _uM("class" to "form-item"), _uA(
+                        _cE("input", _uM("class" to "input", "modelValue" to this.categoryKeyword, "onInput" to fun(e: UniInputEvent) { this.categoryKeyword = e.detail.value }, "placeholder" to "搜索物料分类")),
+                        if (this.categoryKeyword.length > 0) {
+                            _cE("text", _uM("class" to "btn", "onClick" to fun() { this.categoryKeyword = "" }), "清除")
+                        } else _cC("v-if", true)
+                    )),
+                    // The search can hide the highlighted row, so the choice that confirm would
+                    // write is also spelled out here.
+                    if (this.tempCategoryId != null) {
+                        _cE("text", _uM("class" to "option"), "已选：" + this.tempCategoryName)
+                    } else _cC("v-if", true),
+                    // Shown only when there are categories but none match. An empty categoryRows
+                    // means the tree has not been loaded, which is not a failed search.
+                    if (numberEquals(shownRows.length, 0) && this.categoryRows.length > 0) {
+                        _cE("text", _uM("class" to "option"), "没有匹配的物料分类")
+                    } else _cC("v-if", true),
+                    _cE(Fragment, null, RenderHelpers.renderList(shownRows, fun(row, index, __index, _cached): Any {
                         // Parent rows get the bold "cat-parent" class and child rows the indented
                         // "cat-child" class. Every tap goes to selectCategoryByFlat, which ignores
                         // parents. A row is highlighted when its id equals tempCategoryId.
@@ -189,6 +208,11 @@
     open var tempCategoryId: Number? by `$data`
     open var tempCategoryName: String by `$data`
     /**
+     * The raw text of the category popup's search box. It only affects which rows are drawn, and
+     * showCategoryPicker empties it on every opening.
+     */
+    open var categoryKeyword: String by `$data`
+    /**
      * Visibility flags are stored as 0/1 numbers and compared with numberEquals in the template.
      */
     open var inboundTypePickerVisible: Number by `$data`
@@ -200,7 +224,7 @@
      * even though the list page can label types 3 and 4.
      */
     override fun data(): Map<String, Any?> {
-        return _uM("inboundType" to null, "warehouseId" to null, "warehouseName" to "", "remark" to "", "details" to UTSArray<InboundFormDetailItem>(), "inboundTypeOptions" to _uA<Any>(_uO("label" to "入库", "value" to 1), _uO("label" to "出库", "value" to 2)), "warehouseOptions" to UTSArray<Any>(), "locationOptions" to UTSArray<Any>(), "categoryRows" to UTSArray<CategoryTreeRow__2>(), "currentIndex" to 0, "tempTypeIndex" to -1, "tempWarehouseIndex" to -1, "tempLocationIndex" to -1, "tempCategoryId" to null, "tempCategoryName" to "", "inboundTypePickerVisible" to 0, "warehousePickerVisible" to 0, "locationPickerVisible" to 0, "categoryPickerVisible" to 0)
+        return _uM("inboundType" to null, "warehouseId" to null, "warehouseName" to "", "remark" to "", "details" to UTSArray<InboundFormDetailItem>(), "inboundTypeOptions" to _uA<Any>(_uO("label" to "入库", "value" to 1), _uO("label" to "出库", "value" to 2)), "warehouseOptions" to UTSArray<Any>(), "locationOptions" to UTSArray<Any>(), "categoryRows" to UTSArray<CategoryTreeRow__2>(), "currentIndex" to 0, "tempTypeIndex" to -1, "tempWarehouseIndex" to -1, "tempLocationIndex" to -1, "tempCategoryId" to null, "tempCategoryName" to "", "categoryKeyword" to "", "inboundTypePickerVisible" to 0, "warehousePickerVisible" to 0, "locationPickerVisible" to 0, "categoryPickerVisible" to 0)
     }
     /** Named apart from the locationOptions setter, which has the same JVM signature. */
     @JvmName("assignLocationOptions")
@@ -256,6 +280,43 @@
             }
         }
     }
+    /**
+     * The rows the category popup draws for the current categoryKeyword. A blank keyword gives the
+     * full list. Otherwise a matching parent brings all its children, and a matching child brings
+     * its parent as a heading. The rows are the same objects as in categoryRows, so their flatIndex
+     * still points into the full list.
+     */
+    open fun visibleCategoryRows(): UTSArray<CategoryTreeRow__2> {
+        val keyword = this.categoryKeyword.trim()
+        if (keyword.length == 0) {
+            return this.categoryRows
+        }
+        val visible = UTSArray<CategoryTreeRow__2>()
+        // categoryRows lists each parent directly before its children, so the latest parent seen
+        // is always the parent of the current child.
+        var parent: CategoryTreeRow__2? = null
+        var parentMatches = false
+        var parentShown = false
+        for (row in this.categoryRows) {
+            val matches = row.name.contains(keyword, ignoreCase = true)
+            if (row.type == "parent") {
+                parent = row
+                parentMatches = matches
+                parentShown = matches
+                if (matches) {
+                    visible.push(row)
+                }
+            } else if (parentMatches || matches) {
+                // A parent that does not match itself is added with its first matching child.
+                if (!parentShown && parent != null) {
+                    visible.push(parent)
+                    parentShown = true
+                }
+                visible.push(row)
+            }
+        }
+        return visible
+    }
     open var inboundTypeOptionLabel: (Any) -> String = InboundTypeOptionLabel(this)
     open fun gen_inboundTypeOptionLabel_fn(option: Any): String {
         return "" + (option as UTSJSONObject)["label"].toString(10)
@@ -355,12 +416,14 @@
         this.currentIndex = index
         this.tempCategoryId = this.details[index].materialCategoryId
         this.tempCategoryName = this.details[index].materialCategoryName
+        // A search typed for another detail row must not hide categories from this one.
+        this.categoryKeyword = ""
         this.categoryPickerVisible = 1
     }
     open var selectCategoryByFlat: (Any) -> Unit = SelectCategoryByFlat(this)
     open fun gen_selectCategoryByFlat_fn(category: Any) {
         // The row is looked up again in categoryRows by flatIndex. Because flatIndex equals the
-        // position, this is the tapped row.
+        // position in the full list, this is the tapped row even while a search hides others.
         val row = this.categoryRows[(category as CategoryTreeRow__2).flatIndex]
         // Only child rows can be chosen. Tapping a parent leaves the temp selection as it was.
         if (row.type == "child") {
